Replacing a workout's exercise list leaves the stored JSON string at its old value, so anyone saving the workout must encode the list by hand. Let a workout bring its stored exercises up to date itself, without losing stored exercises that were never decoded.

A workout holds its exercises twice: as the list and as exercisesJson, which is the column that gets stored. getExercises covers one direction, decoding the JSON when the list is still null. Nothing next to it covers the other. setExercises assigns only the list, so a save afterwards probably writes the old exercises unless the caller encodes them first. WorkDetailsGroupActivity does that today by running Gson over the public exercises field and assigning the result to exercisesJson. That also has a trap: if the list has not been decoded yet, the field is null and Gson yields the text "null", replacing good JSON.

I want the encoding to sit beside the decoding, as updateExercisesJson. I prefer an explicit call to encoding inside setExercises. STWorkoutManager calls that setter when building workouts from resources, and it should not start paying for an encode or see a different exercisesJson. Encoding in the setter would also miss a list that is modified in place after being handed over. An explicit step just before saving covers both situations and leaves existing callers with what they get now.

Take a workout whose exercisesJson is "[{}]" and which is given an empty list. Today exercisesJson stays "[{}]" after setExercises; with a following updateExercisesJson it becomes "[]". If the same workout has never been decoded, its list is null and the new method leaves "[{}]" alone, so a later getExercises can still decode it. The consequence is that passing null to setExercises does not clear the stored exercises; an empty list does, and the comment should say so.

One ordering point remains: if the string is changed while a list is already held, updating overwrites that string from the list, since the list is what getExercises returns anyway. The comment on setExercises names setExercisesJson as the only way to refresh the column, so it has to mention the second way. Tests should pin the replaced list, the empty list, the undecoded case and a round trip through getExercises on a fresh workout.

@@ -138,6 +138,18 @@
             exercises = new Gson().fromJson(exercisesJson, new TypeToken<List<STExercise>>() {}.getType());
         }
         return exercises;
+    }
+
+    /**
+     * Encodes the in-memory list into exercisesJson, the column that is stored. Call it before
+     * saving when the list was replaced or modified. While the list is null, for example because
+     * the JSON was never decoded, exercisesJson keeps its value. An empty list gives "[]".
+     */
+    public void updateExercisesJson() {
+        // Reads the field and not getExercises, as JSON that is not decoded yet is still current.
+        if (exercises != null) {
+            exercisesJson = new Gson().toJson(exercises);
+        }
     }
 
     public int getType() {
@@ -285,7 +297,8 @@
 
     /**
      * Replaces only the in-memory list. exercisesJson, the column that is stored, keeps its old
-     * value until setExercisesJson is called.
+     * value until setExercisesJson or updateExercisesJson is called. The latter rebuilds it from
+     * the list given here, unless that list is null.
      */
     public void setExercises(List<STExercise> exercises) {
         this.exercises = exercises;
